The reading method of this adapter is harder to follow than it needs to be. The field dispatch is a negated if/else chain in which index 1 ends up in the last branch, so it needs a comment to explain itself. The id lookup needs a manual reset to behave correctly on a repeated key. The id conversion in each direction is inlined in a different place. I want the three fields and the end of the object to read as plainly as they are written, with each direction of the id conversion in one spot. Output, errors and handling of unknown or repeated ids must not change.

Today `e` loops over `reader.a0(RESPONSE_NAMES)` and branches with `selectName == 0`, then `selectName != 1`, then `selectName != 2`. Read carefully, index 0 parses the id. Any index other than 0, 1 and 2 builds and returns the `IconEdge4`. Index 2 reads the type name. Index 1 falls into the final `else` and reads the node. The chain is correct, but its order is not the field order, so there is a comment just to say where index 1 lands. That is a sign the structure is fighting the reader.

The id branch has its own awkwardness. It sets `id = null`, scans `EntityType.values()` comparing `rawValue` with `l.a`, breaks on the first match and then falls back to `UNKNOWN__` if nothing matched. The reset exists only because the result variable is also the loop's output. Without it, a second unmatched `id` key would keep the constant from the first one. The comment spells this out. The writing side, in `k`, inlines the reverse step: it null-checks the id with `l.f(entityType, "value")` and writes `entityType.rawValue` with `P`.

I plan to turn the dispatch into a `switch` over the selected index. It will have `case 0` for id, `case 1` for node, `case 2` for the type name, and a `default` that runs the three `l.c` checks and returns `new IconEdge4(id, node, typename)`. This lists the fields in the same order as `RESPONSE_NAMES` and `k`. It also makes "any other index ends the object" a literal statement. I considered keeping the if chain and just un-negating it (`== 1`, `== 2`, `else`), but a switch on one integer is the idiom for this, and it removes the need to explain ordering at all.

The rawValue lookup moves into a private static helper, `entityTypeOf`, which returns the first constant whose `rawValue` matches and `UNKNOWN__` otherwise. Because it returns a fresh value every time, the null reset and the explanation of why it exists both go away. A repeated key simply overwrites `id` with whatever the helper returns. For symmetry, the write side becomes `writeEntityType(jsonWriter, entityType)`, which keeps the same `l.f(entityType, "value")` check followed by `P(entityType.rawValue)`. The comment about `UNKNOWN__` not round-tripping moves with that code, so it still sits next to the line it describes. `k` then reads as three field writes of equal weight.

I am deliberately not touching the repeated `c_2.b(QueryFilterAdapter3.INSTANCE)` calls or the field-name strings in `k`. Those are a different concern from making the dispatch and id conversion readable, and the node adapter wrapping is likely the same pattern used across sibling adapters. The static initializer and `RESPONSE_NAMES` also stay as they are, since callers reach this class through `NodeEdgeAdapter15.INSTANCE` wrapped in `c_2.b(...)`, both for reading and for writing a topic's icon.

On behaviour, every path maps one to one. Take an object with an `id` of a known raw value followed by `node` and `__typename`, then an index outside 0 to 2. Under the present lines the id branch matches the constant, the `else` branch reads the node, the `!= 2` fall-through reads the type name, and the next index triggers the return. Under the new lines the cases do the same in the same order and the `default` returns the same `IconEdge4`. Now take a second example where `id` appears twice, first with a matching raw value and then with the string "bogus". Today the reset plus the failed scan leaves `id` as `UNKNOWN__`. With the helper, the second call returns `UNKNOWN__` directly, so the result is identical.

The exit condition is worth checking exactly. The old code returns for any `selectName` that is not 0, 1 or 2, including negative values such as the usual "no more names" result. The `default` label covers exactly that set, so a reader that signals the end with -1 or with an index past 2 still ends the object. The `l.c` calls on `id`, `node` and `typename` stay in the same order in the returning branch, so a missing field fails the same way as before. `l.c(nextString)` also stays before the lookup in `case 0`, so a null id string is still rejected before any comparison.

Java scoping needs one small check. Declaring `String nextString` inside `case 0` without braces is legal because no other case reads it. Each case ends in `break` or `return`, so nothing falls through. The `while (true)` loop keeps driving the reads, and the only exit is still the `default` return. No new imports are required, since the helpers use only `l`, `EntityType`, `e_2` and `jsonWriter.P`, which the class already uses.

Tests should fix the following. Each of the three fields is read into the matching constructor argument. An unknown id string becomes `UNKNOWN__`. A repeated id whose second value is unknown becomes `UNKNOWN__` rather than keeping the first. Writing an `IconEdge4` emits `id`, `node` and `__typename` in that order with the id's `rawValue`. Writing after reading an unknown id emits `UNKNOWN__`'s own raw value, not the original string.

The class header comment stays accurate as written. It still says `e` reads until the index falls outside 0 to 2 and parses id by rawValue, and that `k` writes the fields in the same order with the same adapters. Only the comments inside `e` change. The one about chain order no longer applies and becomes a shorter note on repeated keys and the end of the object. The reset comment turns into the helper's description of first-match lookup with `UNKNOWN__` as the fallback.

@@ -29,43 +29,43 @@
         RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
     }
 
+    // Constants are compared by rawValue in declaration order and the first match wins.
+    // Unrecognised values map to UNKNOWN__, so a repeated id never keeps an earlier constant.
+    private static EntityType entityTypeOf(String rawValue) {
+        for (EntityType entityType : EntityType.values()) {
+            if (l.a(entityType.rawValue, rawValue)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         EntityType id = null;
         QueryStringNode node = null;
         String typename = null;
         while (true) {
-            // A repeated key overwrites the earlier value. The chain checks 0, then not 1, then
-            // not 2, so index 1 lands in the last else.
-            int selectName = reader.a0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                String nextString = reader.r();
-                l.c(nextString);
-                // Unrecognised values map to UNKNOWN__
-                id = null;
-                // id is reset first, then constants are compared by rawValue in declaration order,
-                // and the first match wins. Without the reset, an unmatched repeated id would keep
-                // the earlier constant instead of becoming UNKNOWN__.
-                for (EntityType entityType : EntityType.values()) {
-                    if (l.a(entityType.rawValue, nextString)) {
-                        id = entityType;
-                        break;
-                    }
-                }
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
-            } else if (selectName != 1) {
-                if (selectName != 2) {
+            // A repeated key overwrites the earlier value. Any index outside 0 to 2 ends the
+            // object.
+            switch (reader.a0(RESPONSE_NAMES)) {
+                case 0:
+                    String nextString = reader.r();
+                    l.c(nextString);
+                    id = entityTypeOf(nextString);
+                    break;
+                case 1:
+                    node = (QueryStringNode) c_2.b(QueryFilterAdapter3.INSTANCE).e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    typename = (String) c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
                     // All three values go through l.c before IconEdge4 is built.
                     l.c(id);
                     l.c(node);
                     l.c(typename);
                     return new IconEdge4(id, node, typename);
-                }
-                typename = (String) c_2.a.e(reader, customScalarAdapters);
-            } else {
-                node = (QueryStringNode) c_2.b(QueryFilterAdapter3.INSTANCE).e(reader, customScalarAdapters);
             }
         }
     }
@@ -77,14 +77,17 @@
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(iconEdge4, "value");
         jsonWriter.m0("id");
-        EntityType entityType = iconEdge4.id;
-        l.f(entityType, "value");
-        // UNKNOWN__ is written as its own rawValue, so an unrecognised id string does not survive
-        // a read followed by a write.
-        jsonWriter.P(entityType.rawValue);
+        writeEntityType(jsonWriter, iconEdge4.id);
         jsonWriter.m0("node");
         c_2.b(QueryFilterAdapter3.INSTANCE).k(jsonWriter, customScalarAdapters, iconEdge4.node);
         jsonWriter.m0("__typename");
         c_2.a.k(jsonWriter, customScalarAdapters, iconEdge4.typename);
     }
+
+    // UNKNOWN__ is written as its own rawValue, so an unrecognised id string does not survive
+    // a read followed by a write.
+    private static void writeEntityType(e_2 jsonWriter, EntityType entityType) {
+        l.f(entityType, "value");
+        jsonWriter.P(entityType.rawValue);
+    }
 }
